When starting a new e-claim fails because the initialization with the back end does not succeed, the member only gets an error message and stays where they were. Trying again during an outage gives the same message each time, and nothing points to the claim by mail, which needs no initialization. When the initialization fails twice in a row, the member should still see the error but then also land on the existing mail-only screen, and again on each further failure until an initialization succeeds. A single failure should keep behaving as it does today.

The callbacks that receive the result of the initialization have only one way forward. A `Success` state calls `showFirstStep()`, and an `ErrorState` calls `view.displayError(...)` with the error's message and stops there. The callback for a thrown error does the same with `String.valueOf(throwable.getMessage())`. The comment above the state check says it outright: only `Success` moves on to a screen. So a member whose initialization fails reads a message and stays on the screen they started from.

For one failure that is reasonable, because a second tap may well work. During a longer back-end problem it is a dead end: every tap gives the same message, and the member is never told that a claim can also go by mail. The class already knows a mail-only screen, since its own description lists it as the first screen for members who may not send e-claims. What is missing is a route to it when the e-claim path is closed for technical reasons instead of for lack of authorization.

I want that route to open on repetition and not on the first failure. Sending someone to the mail screen after one lost connection would push them to paper for a problem that a retry solves, and it would change what every caller gets today for the most ordinary error. Two failures in a row is the smallest number that says the retry did not help, so I settle on 2 and give it a named constant, `FAILURES_BEFORE_MAIL`.

An alternative is to retry silently inside the subscription and open the mail screen once the retries run out. I decide against it because errors arrive in two shapes here, as an emitted `ErrorState` and as a `Throwable`, and a retry operator only reacts to the second. It would also keep the loading indicator up for longer without the member having asked for another attempt. Counting the attempts the member makes keeps the decision with them.

Because the two error shapes mean the same thing to the member, both have to count. I put the counting and the navigation in one private method, `onInitializationFailed()`, and call it from both callbacks right after the existing `displayError` calls. Those calls keep their exact arguments, so the message text is what it is now, including the "null" text that `String.valueOf` gives for a throwable without a message. Showing the error first and navigating second means the member has been told why before the screen changes.

The count lives in a field, `failedInitializations`, because it has to outlast a single call to `createEclaiming`. A `Success` state sets it back to 0 before the first step opens, which is what makes the rule "in a row" and not "twice ever". I do not reset it when the mail screen opens. If the member goes back and tries again while the back end is still down, one more failure is enough to offer mail again, which suits an outage better than starting over with a bare message.

Take two attempts that both end in an `ErrorState` with the message "timeout". Under the present lines, each one calls `displayError("timeout")` and nothing else, so the member is in the same position after the second as after the first. Under the new lines, the first attempt shows "timeout" and raises the count to 1; 1 is below 2, so no screen opens. The second shows "timeout" again and raises the count to 2, and `navigator.showEclaimingMailOnly()` runs. A third failure brings the count to 3 and opens the mail screen again.

Now take a failure, then a success, then a failure. The count goes 1, 0, 1, so the last failure shows only its message, exactly as today. A mixed pair, an `ErrorState` followed on the next attempt by a thrown error, counts 1 and then 2 and opens the mail screen, which it would not do if each callback kept its own tally. A loading state is neither `Success` nor `ErrorState`, so it leaves the count alone.

An attempt whose subscription is disposed before a result arrives does not count either, because neither callback runs for it. That is the right outcome: leaving the screen is not a failure of the back end. The dashboard, the refund list, the mail step and the confirmation screen all hand the returned subscription to their auto-dispose list, so this case does occur. I also assume that one attempt reports at most one error, which is how such a state stream probably behaves; if it could emit an error state and then throw as well, a single attempt would count as two.

The field needs no synchronization as long as both callbacks are delivered on the main thread, which they probably are since they already touch the view and the navigator. How far the count reaches depends on how long one `EclaimingCreator` lives. If each screen gets its own, two failures have to happen on the same screen; if it is shared, failures on different screens add up. Either fits the intent, but the lifetime is worth checking, and so is whether a shared instance survives a change of member.

Two things on the receiving side still have to be checked. The mail-only screen was meant for members without authorization, so its wording should not claim that the member lacks it. And if `displayError` draws inside the calling screen, the new screen may cover the message soon after it appears; I accept that, since the mail screen is the more useful thing to be looking at. The existing descriptions also become incomplete or wrong, above all the comment saying that only `Success` leads to a screen, so they have to follow the new behaviour.

A test should use a mocked navigator and manager, with the schedulers replaced so that results arrive at once. It should pin that one failure shows the error and never calls `showEclaimingMailOnly()`, that the second failure in a row calls it once after the error has been displayed, and that a third calls it again. It should repeat the second case with one error of each shape, and check that a success in between puts the count back so that the next failure only shows its message.

@@ -3,10 +3,12 @@
  * on and clears the claim in progress and its attachments. It then either goes straight to the
  * mail-only screen when the member lacks e-claim authorization, or asks the manager to initialize
  * a claim on an I/O thread. On a Success state it routes through showFirstStep, using the remote
- * transmission flag and the beneficiary manager's service status. nextStep is a stateless helper
- * that tells a step screen which screen follows it. Every entry point returns a Disposable, an
- * already-disposed one when nothing runs in the background, so callers can always keep and dispose
- * it.
+ * transmission flag and the beneficiary manager's service status. A failed initialization shows its
+ * error, and from the second failure in a row on it also opens the mail-only screen, so that the
+ * member is not left without a way to claim; a Success state starts the count again. nextStep is a
+ * stateless helper that tells a step screen which screen follows it. Every entry point returns a
+ * Disposable, an already-disposed one when nothing runs in the background, so callers can always
+ * keep and dispose it.
  */
 package com.selvivan.henner.core.ui.eclaiming;
 
@@ -37,8 +39,9 @@
 
 /**
  * Starts the creation of an e-claim from any entry point: initializes a new e-claim with the back
- * end, then shows its first screen (mail only when the member may not send e-claims, the remote
- * transmission steps when the app offers them, else the form).
+ * end, then shows its first screen (mail only when the member may not send e-claims or when the
+ * initialization keeps failing, the remote transmission steps when the app offers them, else the
+ * form).
  */
 public final class EclaimingCreator {
 
@@ -47,6 +50,12 @@
      * used for both calls so that the off call matches the on call.
      */
     private static final String LOADING_TAG = "EclaimingCreator";
+
+    /**
+     * Number of failed initializations in a row from which the member is sent to the mail-only
+     * screen. A single failure only shows its error, because trying again may be enough.
+     */
+    private static final int FAILURES_BEFORE_MAIL = 2;
 
     private final Navigator navigator;
     private final EclaimingManager eclaimingManager;
@@ -58,6 +67,12 @@
      * status and always opens the form.
      */
     private final boolean hasRemoteTransmission;
+    /**
+     * Initializations that have failed since the last one that succeeded. It outlives a single
+     * call to createEclaiming, so that the member's repeated attempts add up; an attempt that is
+     * disposed before its result arrives is not counted.
+     */
+    private int failedInitializations;
 
     public EclaimingCreator(Navigator navigator, EclaimingManager eclaimingManager,
                             EclaimingBeneficiaryManager eclaimingBeneficiaryManager, AttachmentManager attachmentManager,
@@ -112,7 +127,8 @@
 
     /**
      * Forgets any e-claim in progress and initializes a new one; the view shows the loading state
-     * and the error, if any.
+     * and the error, if any. When the initialization fails for the second time in a row, and on
+     * each further failure until one succeeds, the mail-only screen opens after the error.
      *
      * @return the subscription to the initialization
      */
@@ -135,12 +151,15 @@
                     @Override
                     public void accept(ViewState<EclaimingInitializationResponse> state) {
                         // Called for every emitted state, so the indicator follows isLoading
-                        // through loading, success and error; only Success moves on to a screen.
+                        // through loading, success and error; Success moves on to the first step,
+                        // and an error moves on to the mail-only screen only when it is repeated.
                         view.setLoadingState(LOADING_TAG, state.isLoading());
                         if (state instanceof Success) {
+                            failedInitializations = 0;
                             showFirstStep();
                         } else if (state instanceof ErrorState) {
                             view.displayError(((ErrorState) state).getError().getMessage());
+                            onInitializationFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,8 +170,23 @@
                         // off here; String.valueOf shows the text "null" instead of passing a null
                         // message to the view.
                         view.displayError(String.valueOf(throwable.getMessage()));
+                        onInitializationFailed();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed initialization, whether it came as an ErrorState or as a Throwable, and
+     * opens the mail-only screen once trying again has not helped. Called after the error has been
+     * displayed, so the member is told why before the screen changes.
+     */
+    private void onInitializationFailed() {
+        failedInitializations++;
+        // The count is kept when the mail-only screen opens: while the back end stays unavailable,
+        // each new attempt that fails leads to the mail-only screen again.
+        if (failedInitializations >= FAILURES_BEFORE_MAIL) {
+            navigator.showEclaimingMailOnly();
+        }
     }
 
     /**
